The controller keeps a label for the remaining value of a camera section and a second one for the average speed, but nothing outside the class can read them. A panel therefore has to work out its own captions. Let callers read both labels after an update. The labels should be empty once no section applies, so that a finished section leaves no caption on screen.

remainLabel and secondaryLabel are private vars that start as empty strings, while their neighbours guideText and displayState are public with a private setter. A panel can read displayState, but it cannot read the captions that go with it. It has to repeat the Chinese strings itself and keep them in step with this class. The labels are probably filled by updateSectionDisplay for each section type, so the information already exists and only lacks a reader.

Making the two properties readable is not enough. When update finds no section, it either calls updateSpeedDisplay, if displayState is NORMAL, or does nothing in state NONE. Neither path at this point touches the labels, and updateSpeedDisplay probably does not either. While the labels are private, a leftover value harms nobody. Once they are public, a panel could show a section caption beside an ordinary camera. So the branch without a section has to empty both labels first, and only then run updateSpeedDisplay under the same NORMAL condition as before.

Take an update in a normal section, where remainLabel is "剩餘公里" and secondaryLabel is "平均車速", followed by an update where sectionInfo is null and no camera is active. Under the present lines displayState becomes NONE, no helper runs, and both private fields still hold the section strings. Under the new lines displayState is also NONE, but both labels are "". If a camera is active on that second update, displayState is NORMAL, the labels are "" as well, and updateSpeedDisplay still runs with the same cameraActive argument.

I considered clearing the labels at the top of update, but a section update would then blank them briefly before setting them again. Clearing them only where no section exists says more directly why they go away. I also keep both names and the private setters, in the style of the fields around them, so only the controller can write the labels. One trap belongs in the property comment: in a tunnel the label speaks of seconds, while remainDistanceText is a distance in kilometres. The two therefore belong together only in SECTION_NORMAL. The comment about state NONE also has to say that displayModel and guideText keep their values while the labels do not.

Existing callers should notice nothing. The factory builds the controller from the data source alone, and the view model calls update with a context and a number; both forms stay valid. A test should run a tunnel section and a normal section and check both labels each time, including the empty secondaryLabel in the tunnel. It should then drop the section, once with an active camera and once without, and expect two empty labels. In the case without a camera it should also check that guideText keeps its earlier value, because that behaviour is deliberate and easy to break while working in this branch.

@@ -20,8 +20,22 @@
         private set
     var guideText: String = ""
         private set
-    private var remainLabel: String = ""
-    private var secondaryLabel: String = ""
+
+    /**
+     * Caption for the remaining value of the current section: "剩餘秒數" in a tunnel, "剩餘公里" in
+     * a normal section. Empty when the last update found no section. remainDistanceText is in
+     * kilometres, so it goes with this label only in state SECTION_NORMAL.
+     */
+    var remainLabel: String = ""
+        private set
+
+    /**
+     * Caption for averageSpeed: "平均車速" in a normal section. Empty in a tunnel and when the last
+     * update found no section.
+     */
+    var secondaryLabel: String = ""
+        private set
+
     var displayState: SectionType = SectionType.NONE
         private set
     val displayModel = SpeedCamViewUiState()
@@ -131,11 +145,15 @@
         }
 
         // In state NONE neither helper runs, so displayModel and guideText keep their previous
-        // values.
+        // values. The labels describe a section, so they are cleared as soon as there is none.
         if (hasSection()) {
             sectionInfo?.let { updateSectionDisplay(it) }
-        } else if (displayState == SectionType.NORMAL) {
-            updateSpeedDisplay(cameraActive)
+        } else {
+            remainLabel = ""
+            secondaryLabel = ""
+            if (displayState == SectionType.NORMAL) {
+                updateSpeedDisplay(cameraActive)
+            }
         }
 
     }
